When reading fails, the admin connection always makes the same fixed internal reconnect: two tries, each failure followed by a two-second pause. Callers on a poor link may want more patience, while callers with their own retry logic want the error at once. Let each connection choose its number of tries and the pause, including no reconnect at all. Negative values are rejected, and connections that choose nothing behave as today.

tryReconnect() carries its whole policy as literals. While isOpen() holds, the loop runs for i below 2, each pass calls open with a fresh Status, and every unsuccessful pass ends in Log.sleep(2000). An unreachable server therefore costs two open calls plus 4000 ms of pauses before the method returns false, and the class comment says the read error is passed on only after that. Nothing in these lines lets the owner of a connection ask for anything else.

The policy belongs on the instance, because one program may hold connections with different needs. I add two private fields initialised to 2 and 2000, and one public setter, setReconnectPolicy, that takes both values, since they only make sense together. Extra constructor parameters would also work, but a setter leaves construction alone: AccountConnection creates the socket with the no-argument constructor, then uses open and receiveLoop, and none of that has to change. A static setting would be shorter but would push one caller's choice onto every other connection.

Zero attempts needs its own handling. If I only replaced the loop bound, a connection with reconnect turned off would still log "Internal Reconnect..." and then "Internal Reconnect Failed", although nothing was tried. So the attempt count joins the isOpen() condition, and with zero the method returns false without a log line or a pause. Negative values have no sensible meaning, so the setter throws IllegalArgumentException before storing either one. A pause of 0 is allowed and goes to Log.sleep as it is; that probably returns at once, which is worth checking. I use int for the pause because the present call passes an int literal, so the argument type stays the same.

The reading side probably runs on a different thread from the one that configures the connection, so the fields are volatile. tryReconnect() copies both into locals at the start, which keeps the condition and the loop bound in agreement and lets a change made during a running reconnect take effect only at the next one. The pause after the final failure stays, because dropping it would alter the default timing. Two comments need care: the class comment has to say that the reconnect can be turned off, and the loop comment about two attempts and 4 s now holds only for the defaults.

With an open connection and a server that refuses every open, the present lines give two open calls and 4000 ms of pauses, and an untouched instance still gives exactly that. After setReconnectPolicy(5, 1000) the same failure gives five open calls and 5000 ms of pauses; after setReconnectPolicy(0, 0) it gives no open call and an immediate false. A test can subclass the socket, count open calls and pin down those three cases, plus a success on the third of five tries stopping the loop there, and a negative argument throwing while the earlier policy stays in force.

@@ -15,9 +15,16 @@
 
 /**
  * Admin connection whose socket streams are read directly. When reading
- * fails, an internal reconnect is tried before the error is passed on.
+ * fails, an internal reconnect is tried before the error is passed on,
+ * unless it is turned off with setReconnectPolicy().
  */
 public class AdminClientSocket extends TunnelConnection {
+    /** Number of attempts of one internal reconnect, 0 turns it off. */
+    private volatile int reconnectAttempts = 2;
+
+    /** Pause in milliseconds after each failed attempt. */
+    private volatile int reconnectPause    = 2000;
+
     static {
         // Assigns the logger inherited from TunnelConnection when the class is loaded, so all
         // instances log under this name.
@@ -107,16 +114,32 @@
     }
 
 
+    /** Set how the internal reconnect works after a failed read. A reconnect
+        that is already running keeps the values it started with.
+        @param _iAttempts Number of attempts, 0 turns the internal reconnect off.
+        @param _iPause    Pause in milliseconds after each failed attempt.
+        @throws IllegalArgumentException if one of the values is negative.
+    */
+    public void setReconnectPolicy (int _iAttempts, int _iPause) {
+        if (_iAttempts < 0 || _iPause < 0)
+            throw new IllegalArgumentException ("Negative reconnect value: " + _iAttempts + ", " + _iPause);
+        reconnectAttempts = _iAttempts;
+        reconnectPause    = _iPause;
+    }
+
+
     private boolean tryReconnect() {
         boolean           L_bResult       = false;
+        int               L_iAttempts     = reconnectAttempts;
+        int               L_iPause        = reconnectPause;
 
         // A reconnect is tried only while the connection still counts as open, so a deliberate
         // close is not undone.
-        if (isOpen()) {
+        if (isOpen() && L_iAttempts > 0) {
             logger.finest("Connect", "Internal Reconnect...");
-            // At most two attempts, with a 2000 ms pause after each failure, so about 4 s can pass
-            // before giving up.
-            for (int i = 0; i < 2; i++) {
+            // The pause follows every failure, also the last one, so with the default values about
+            // 4 s can pass before giving up.
+            for (int i = 0; i < L_iAttempts; i++) {
                 Status L_pTask = new Status();
                 open (L_pTask, true);
                 if (L_pTask.isSuccessful()) {
@@ -127,7 +150,7 @@
                     break;
                 }
                 else
-                    Log.sleep(2000);
+                    Log.sleep(L_iPause);
             }
             logger.info("Connect", "Internal Reconnect " + (L_bResult? "OK" : "Failed"), null, com.ixroren.wallcooler.format.Describer.describeSocket(this));
         }
